On the shopping list, items that are already checked off stay mixed in with the ones still to buy, so on a long list the user has to look past finished entries to find what is left. Please show the open items first and the completed ones together below them, keeping the existing order within each group. The user should be able to fold the completed group away and bring it back, and should still see how many items it holds while it is folded. It starts unfolded, and the choice should survive a rotation.

Today `show` clears `rows` and then runs `items.forEach`, so the rows appear in exactly the order that `viewModel.items` delivers. Nothing in that loop's order depends on whether an item is completed. A checked item therefore keeps its place between open ones, and in the middle of shopping the list gets no shorter as the user works through it.

Take a list with Milk open, Bread completed and Eggs open. At present the rows are Milk, Bread, Eggs. With the new behaviour they are Milk, Eggs, then a header reading "▾ ✓ 1", then Bread. After a tap on the header the rows are Milk, Eggs and "▸ ✓ 1", and Bread is hidden. Another tap brings Bread back.

The grouping belongs in `show`, because it only concerns presentation. Changing the order inside the view model would affect every consumer of `items`, and the view model is shared through the activity. `partition` fits well here: it splits the list into completed and open items in one pass and preserves the incoming order within each half. I do not need a sort, and I make no assumption about how the stored list is ordered.

The loop body can stay as it is if I change only what it iterates over: the open items alone when folded, or the open items followed by the completed ones otherwise. The header then goes in at index `open.size` once the rows exist. That index is right in both states. When unfolded it sits just before the first completed row, and when folded it is the end of the container. Building the rows in two separate loops would mean extracting the row code into a function, which is more movement than this feature needs.

The fold state needs an owner. `activeState` already carries the edit mode in the view model, but folding is a matter of how this one screen is displayed, so I keep it in the fragment as a `MutableStateFlow<Boolean>` that starts as false. Making it a flow rather than a plain field lets it join the existing `combine`, so a tap on the header triggers a redraw the same way a change of items or of edit mode does. `::Pair` becomes `::Triple`, and the comment there, which says that both flows are StateFlows, has to speak of three. Restarting at STARTED still delivers current values, because the new flow is a StateFlow as well.

A field alone is lost when the fragment is recreated on rotation, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, and then a value restored only with the view would be overwritten by the default. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. The fragment is created with its no-argument constructor both for the main screen's tab and for the shopping list activity, and that continues to work. Each instance has its own fold state, which seems acceptable for a display preference.

The header needs a view and a label, and I want both without new resources. The platform layout `android.R.layout.simple_list_item_1` is a single `TextView` with list-row height and padding, so it makes a reasonable tap target. For the label I use an arrow for the state, a check mark and the count, which need no translation. A screen reader will probably read these symbols less clearly than a proper phrase, so a translated description would be a sensible later addition. I leave it out here because it needs string resources.

There are a few edge cases. With no completed items the header is not added, so an all-open list looks as it does now. With two completed items and nothing open, the folded list shows only "▸ ✓ 2" at index 0. The empty message stays hidden then, because it still depends on `items.isEmpty()` and not on the number of visible rows. That is correct, since the list does have content.

Edit mode deserves a thought, because the class comment says that each item can be deleted there. Folded rows are not built, so the user has to unfold the group before deleting a completed item. Forcing the group open while editing would leave a header that does nothing when tapped, so I let folding apply in both modes and say so in the comment. The header comment of the file also lists what causes a redraw, and it has to mention folding too.

A test should pin down the row order for a mixed list, with the order inside each group preserved, and the header's position and count in both states. It should also cover a list without completed items, a fully completed list that is folded, and recreation of the fragment after folding. Checking an item while the group is folded is worth a case as well: once the updated list arrives, the row should leave the open group and the count should rise by one.

@@ -2,8 +2,9 @@
  * Shows the shopping list and turns the user's taps into calls on the activity-scoped
  * ShoppingListViewModel. Typing an item and pressing add or Done hands the text to the view model.
  * Checking a box or tapping delete hands it the row's item, and the edit button flips activeState.
- * The list is redrawn from scratch whenever items or the edit mode change, while the view is at
- * least started.
+ * Open items come first, completed ones follow below a header that folds them away.
+ * The list is redrawn from scratch whenever items, the edit mode or the folding change, while the
+ * view is at least started.
  */
 package shoppinglistui
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import at.billa.service.R
 import digital.riag.appsolution.shoppinglist.presentation.categories.CategoriesActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import shoppinglist.ShoppingListEntity
@@ -31,7 +34,9 @@
 
 /**
  * The shopping list (the shopping list screen's and the main screen's tab): type an item and add it, check items off;
- * in edit mode each item can be deleted. The categories button opens the categories to pick articles from.
+ * in edit mode each item can be deleted. Completed items are grouped below the open ones and can be folded away; while
+ * folded they have to be unfolded before they can be deleted. The categories button opens the categories to pick
+ * articles from.
  */
 class ShoppingListFragment : Fragment(R.layout.newapp_shopping_list_fragment) {
     /**
@@ -40,6 +45,22 @@
      */
     private val viewModel: ShoppingListViewModel by activityViewModels {
         (ShoppingListComponentProvider.holder.from(requireActivity()) as ShoppingListComponent).shoppingListViewModelFactory.get()
+    }
+
+    /**
+     * Whether the completed items are folded away. It only concerns how this fragment displays the
+     * list, so it is kept here and in the saved state, not in the view model.
+     */
+    private val completedFolded = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { completedFolded.value = it.getBoolean(KEY_COMPLETED_FOLDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_FOLDED, completedFolded.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +81,24 @@
             viewModel.activeState.update(!viewModel.activeState.active.value)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts with the current values, since both
-            // flows are StateFlows.
+            // Collection stops below STARTED and restarts with the current values, since all
+            // three flows are StateFlows.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(viewModel.items, viewModel.activeState.active, ::Pair).collect { (items, editing) -> show(view, items, editing) }
+                combine(viewModel.items, viewModel.activeState.active, completedFolded, ::Triple)
+                    .collect { (items, editing, folded) -> show(view, items, editing, folded) }
             }
         }
     }
 
-    private fun show(view: View, items: List<ShoppingListEntity>, editing: Boolean) {
+    private fun show(view: View, items: List<ShoppingListEntity>, editing: Boolean, folded: Boolean) {
         view.findViewById<View>(R.id.shoppingListEmpty).isVisible = items.isEmpty()
         val rows = view.findViewById<LinearLayout>(R.id.shoppingListItems)
         // Every call rebuilds all rows, so each listener holds the item as it was at this render.
         rows.removeAllViews()
-        items.forEach { item ->
+        // partition keeps the incoming order within each group.
+        val (completed, open) = items.partition { it.completed }
+        val shown = if (folded) open else open + completed
+        shown.forEach { item ->
             val row = LayoutInflater.from(view.context).inflate(R.layout.newapp_shopping_list_item, rows, false)
             row.findViewById<CheckBox>(R.id.shoppingListItemCheck).apply {
                 text = item.title
@@ -88,5 +113,21 @@
             }
             rows.addView(row)
         }
+        // Right after the open rows: before the completed ones, or last while they are folded.
+        if (completed.isNotEmpty()) rows.addView(completedHeader(rows, completed.size, folded), open.size)
+    }
+
+    /** The row above the completed items: shows their number, a tap folds or unfolds them. */
+    private fun completedHeader(rows: LinearLayout, count: Int, folded: Boolean): View {
+        val header = LayoutInflater.from(rows.context).inflate(android.R.layout.simple_list_item_1, rows, false) as TextView
+        // Only symbols and a number, so there is nothing to translate.
+        val arrow = if (folded) "▸" else "▾"
+        header.text = "$arrow ✓ $count"
+        header.setOnClickListener { completedFolded.value = !folded }
+        return header
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_FOLDED = "completedFolded"
     }
 }
